Editor pages contributed through the dynamicEditorManager extension point appear in whatever order the registry walk meets them, so a plug-in cannot say where its page belongs among the others. Let an editorManagerPage element carry an optional placeAfter or placeBefore attribute holding the id of another page, and have the page loaded directly next to that one. If both are given, placeAfter wins when its page exists. Naming an unknown page must do no harm, and placements that form a loop must be logged, with those pages still loaded, last. Pages without these attributes keep today's relative order.

The order of the pages is an accident today. loadDynamicEditors hands the registry, the plug-in id and the extension point name to readRegistry, and readElement calls processManagerElement on each matching element the moment it is met. That method ends by adding the editor and its element to the container, so the container's order is simply the order of the walk. A contributor has no influence on it from the page element.

This matters because the pages come from separate plug-ins. Someone who contributes an outline page that only makes sense beside a source page can't express that. Whether it ends up beside it depends on how the registry hands out the extensions, which neither contributor controls.

The cause is structural, not a missing comparison. Since readElement processes at once, a page that wants to sit behind another may be met before that other page has been seen. So the first step is to separate collecting from creating: while loadDynamicEditors runs, readElement only gathers the matching elements, and once the walk is over they are arranged and passed to processManagerElement one by one.

I consider a numeric order attribute and decide against it. Numbers need an agreed scale between plug-ins that don't know each other, and two pages with the same number are back to registry order. Naming a neighbour by id fits better, because id is already an attribute of every page and the header says a page without one is skipped. Two attributes, placeAfter and placeBefore, cover both directions; with only the first, nobody could get ahead of the page that happens to come first.

Rearranging inside the container afterwards is the other option. The comment beside the add call says the element is stored next to the editor so that loadContributors can read contributorClass at the same index. Moving entries later would mean keeping editors and elements in step. Settling the order on the configuration elements before any editor exists avoids that, since each pair is still added together.

The arrangement itself is a small tree walk. A page that names no collected page is a starting point, and starting points are taken in registry order. Placing a page first places the pages that want to be before it, then the page itself, then those that want to be after it, and each of those brings its own neighbours along. When several pages name the same neighbour on the same side, they stay in registry order among themselves. With no placement attributes anywhere, every page is a starting point and the result is exactly the collected list.

Take three pages met as outline, design, source, where outline has placeAfter set to source. Under the present lines the container receives outline, design, source, because the attribute is never looked at. Under the new ones outline is held back because source is among the collected pages, design is placed, then source, and outline right behind it. The container receives design, source, outline.

A page that names an id nobody contributes must not vanish or fail. findPlacement only returns an attribute when findPage finds a collected page for its value, so an unknown id leaves the page as a starting point in its registry position. I don't log this case: the named page may belong to an optional plug-in, and its absence is then normal. The same rule settles the case of both attributes: placeAfter is tried first, and placeBefore counts only if the placeAfter page is absent. Because collection happens behind the editorManagerId test, a page aimed at another manager is not a candidate when a target is set.

Loops need real care, as a naive recursion would never return. Each page is taken off the waiting list before its neighbours are visited, and a page no longer on that list is ignored, so every page is placed exactly once. Pages whose placements only lead round in a circle are never reached from a starting point. After the main pass, the first page still waiting is logged through logError and placed with its neighbours, and this repeats until nothing waits. With pages a, b and c, where a is placed after b, b after a, and c has neither attribute, today's result is a, b, c; the new one is c, a, b with one message about a. A page naming its own id takes the same route and lands at the end.

One corner is imperfect and I accept it. If a page outside the loop hangs on a member of it and is met first in the registry, it is placed before the loop is broken and so need not end up on the requested side of the page it names, or beside it at all. The message says the placement leads into a loop, which is true for that page too, and the cure is to fix the loop. Finding the exact circle would add code to polish an outcome that is a contribution error in any case.

Arranging elements and not editors has another advantage. If the named page is collected but its class can't be created, processManagerElement drops it as the header describes, yet the page placed against it already has its position. A broken neighbour therefore costs only itself. If two collected pages share an id, the first one met is the anchor, which is at least predictable.

For compatibility, the container creates the reader with its target id, sets itself as the receiver and calls loadDynamicEditors with the platform registry; none of that has to change. What does shift is timing: editor classes are now instantiated after the walk has finished and not in the middle of it. I don't expect a page to depend on that. readElement is protected, so a subclass could probably reach it without loadDynamicEditors. For that case it still processes directly when no load is collecting, and the collecting list is cleared in a finally block, so a failed walk can't leave the reader gathering pages that nobody loads.

The comments need to follow. The header should mention the arranging step, the description of loadDynamicEditors should state the placement rules, and readElement's comment has to say that matching pages are gathered during a load. The extension point probably has a schema describing the page attributes; if so, the two new optional ones should be declared there as well, which still has to be checked.

A test should pin the result of orderPages with stub configuration elements, as that needs no running editors. The cases worth holding are no attributes giving the identical order, a page named before it is met, a chain of three, two pages naming the same neighbour, placeBefore against the first page, both attributes with the placeAfter page absent, an unknown id, and the a, b, c loop. Each should also check that the size of the list is unchanged, since losing a page would be worse than misplacing one.

@@ -1,12 +1,16 @@
 /*
  * Reads this plug-in's dynamicEditorManager extension point and turns editorManagerPage elements
  * into editor pages. loadDynamicEditors starts the registry walk, readElement picks the page
- * elements whose editorManagerId matches the target id, and processManagerElement checks the
+ * elements whose editorManagerId matches the target id, orderPages arranges them by their
+ * placeAfter and placeBefore attributes, and processManagerElement checks the
  * required attributes, instantiates the class attribute and hands the editor and its element to
  * the container. An element with no id or class, whose class cannot be created, or whose object is
  * not an IEditorPart is skipped, so the container receives only created editor parts.
  */
 package com.ibm.voicetools.editor.multipage.loaders;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.voicetools.editor.multipage.DynamicEditorContainer;
 import com.ibm.voicetools.editor.multipage.DynamicGraphicalEditorPlugin;
@@ -30,6 +34,8 @@
 	public static final String ATT_EDITOR_MANAGER_PAGE_CONTRIBUTOR_CLASS = "contributorClass";
 	public static final String ATT_EDITOR_MANAGER_PAGE_ICON = "icon";
 	public static final String ATT_EDITOR_MANAGER_PAGE_MANAGERID="editorManagerId";
+	public static final String ATT_EDITOR_MANAGER_PAGE_PLACE_AFTER = "placeAfter";
+	public static final String ATT_EDITOR_MANAGER_PAGE_PLACE_BEFORE = "placeBefore";
 
 	/**
 	 * Created on demand by getEditorContainer when none was set, so processManagerElement always
@@ -37,6 +43,11 @@
 	 */
 	protected DynamicEditorContainer editorContainer;
 	protected String sTargetEditorManagerID;
+	/**
+	 * The matching page elements met so far while loadDynamicEditors walks the registry, null at
+	 * any other time.
+	 */
+	private List pendingPages;
 
 	public DynamicEditorReader(String targetID)
 	{
@@ -74,13 +85,29 @@
 	}
 	
 	/**
-	 * Load all EditorManagerPages
+	 * Load all EditorManagerPages. A page whose placeAfter or placeBefore attribute holds the id of
+	 * another loaded page is put directly next to that page; all others keep their registry order.
 	 */
 	public void loadDynamicEditors(IExtensionRegistry registry)
 	{
 		// The extension point is looked up under this plug-in's symbolic name.
 		String pid = DynamicGraphicalEditorPlugin.getDefault().getBundle().getSymbolicName();		
-		readRegistry(registry, pid, PL_DYNAMIC_EDITOR_MANAGER);
+		// Pages are only collected during the walk, because a page may be placed against one that
+		// the registry lists later.
+		List collected = new ArrayList();
+		pendingPages = collected;
+		try
+		{
+			readRegistry(registry, pid, PL_DYNAMIC_EDITOR_MANAGER);
+		}
+		finally
+		{
+			pendingPages = null;
+		}
+
+		List ordered = orderPages(collected);
+		for (int i = 0; i < ordered.size(); i++)
+			processManagerElement((IConfigurationElement)ordered.get(i));
 	}
 	protected void processManagerElement(IConfigurationElement element)
 	{
@@ -144,8 +171,55 @@
 		getEditorContainer().add(editor, element);
 	}
 	/**
+	 * Returns the given page elements in the order they are to be loaded. Every element is in the
+	 * result exactly once.
+	 */
+	protected List orderPages(List pages)
+	{
+		List ordered = new ArrayList();
+		List waiting = new ArrayList(pages);
+
+		for (int i = 0; i < pages.size(); i++)
+		{
+			IConfigurationElement page = (IConfigurationElement)pages.get(i);
+			if (null == findPlacement(pages, page))
+				placePage(pages, page, waiting, ordered);
+		}
+		// Pages still waiting are placed against each other in a loop, or against such a page.
+		while (!waiting.isEmpty())
+		{
+			IConfigurationElement page = (IConfigurationElement)waiting.get(0);
+			logError(page, "Page placement leads into a loop, the page is put last");
+			placePage(pages, page, waiting, ordered);
+		}
+		return ordered;
+	}
+	/**
+	 * Appends the page together with all pages placed against it, directly or through others.
+	 */
+	private void placePage(List pages, IConfigurationElement page, List waiting, List ordered)
+	{
+		// Taking the page off the list first is what ends the recursion in a loop.
+		if (!waiting.remove(page))
+			return;
+		placeNeighbours(pages, page, ATT_EDITOR_MANAGER_PAGE_PLACE_BEFORE, waiting, ordered);
+		ordered.add(page);
+		placeNeighbours(pages, page, ATT_EDITOR_MANAGER_PAGE_PLACE_AFTER, waiting, ordered);
+	}
+	private void placeNeighbours(List pages, IConfigurationElement page, String attribute, List waiting, List ordered)
+	{
+		for (int i = 0; i < pages.size(); i++)
+		{
+			IConfigurationElement other = (IConfigurationElement)pages.get(i);
+			if (attribute.equals(findPlacement(pages, other))
+				&& page == findPage(pages, other.getAttribute(attribute)))
+				placePage(pages, other, waiting, ordered);
+		}
+	}
+	/**
 	 * Returns true for every editorManagerPage element, matching or not, and false for any other
-	 * element name.
+	 * element name. During loadDynamicEditors a matching page is collected for ordering, otherwise
+	 * it is processed at once.
 	 */
 	protected boolean readElement(IConfigurationElement element)
 	{
@@ -155,11 +229,43 @@
 		{
 			handled = true;
 			String id = element.getAttribute(ATT_EDITOR_MANAGER_PAGE_MANAGERID);
-			// Example: with target "a", a page whose editorManagerId is "a" is processed and one
-			// with "b" or none is not; with no target, both are processed.
+			// Example: with target "a", a page whose editorManagerId is "a" is accepted and one
+			// with "b" or none is not; with no target, both are accepted.
 			if ((!isTargetIdSet()) || sTargetEditorManagerID.equals(id))
-				processManagerElement(element);
+			{
+				if (null == pendingPages)
+					processManagerElement(element);
+				else
+					pendingPages.add(element);
+			}
 		}
 		return handled;
 	}
+	/**
+	 * Returns the name of the attribute that places the page, or null if it names no page in the
+	 * list. placeAfter is preferred to placeBefore.
+	 */
+	private String findPlacement(List pages, IConfigurationElement page)
+	{
+		if (null != findPage(pages, page.getAttribute(ATT_EDITOR_MANAGER_PAGE_PLACE_AFTER)))
+			return ATT_EDITOR_MANAGER_PAGE_PLACE_AFTER;
+		if (null != findPage(pages, page.getAttribute(ATT_EDITOR_MANAGER_PAGE_PLACE_BEFORE)))
+			return ATT_EDITOR_MANAGER_PAGE_PLACE_BEFORE;
+		return null;
+	}
+	/**
+	 * Returns the first page in the list with the given id, or null if there is none.
+	 */
+	private IConfigurationElement findPage(List pages, String id)
+	{
+		if (null == id)
+			return null;
+		for (int i = 0; i < pages.size(); i++)
+		{
+			IConfigurationElement page = (IConfigurationElement)pages.get(i);
+			if (id.equals(page.getAttribute(ATT_EDITOR_MANAGER_PAGE_ID)))
+				return page;
+		}
+		return null;
+	}
 }
